The ongoing orders screen goes stale while the user is looking at it. It has a refresh meant to ask for new notifications every minute, but opening the screen never sets it going. The timeline broadcasts it listens for only produce a log line. A customer waiting for a delivery can therefore keep seeing an old status. The list should refresh when the screen is shown and every minute while it stays in front, and redraw when a timeline update arrives. It should go quiet once the screen is left, and a missing order list must not crash it.

The screen already has most of what it needs to stay current, but the parts are not connected. There is a handler, a `refreshRunnable` whose own comment says it repeats every minute once posted, a `stopRefreshing` that takes it off the queue, and a `loadLatestNotifications` that asks the server about a list of orders. What I do not find is a first post. `onResume` only calls the superclass and `activity.onFragmentResumed()`, and the runnable's description depends on somebody having posted it already.

The second gap is in `sendingReceiver`. It gets the action and the extras, then enters its block only when both are non-null, and inside that block it compares the action with "sendingNotDelivered" alone. The comment above it admits that "TimeLineUpdate" broadcasts reach only the log line. So the one event whose name promises a change in an order's timeline has no effect on the list showing those orders.

I treat these as one defect, because a user sees only one symptom: the rows do not move while the screen is open. Fixing the broadcast alone would leave the screen dependent on some other component sending it, probably the ongoing order service. Fixing the timer alone would leave a row out of date for up to a minute after the app already knows better. Together they give a prompt path and a regular one.

For the timer, I want it to follow resume and pause and not the life of the view. A view can outlast the moment the user leaves, for instance when another activity covers it, and a network call every minute for a hidden screen is waste. So `onResume` starts the refresh through a small `startRefreshing`, and `onPause` calls the existing `stopRefreshing`. The handler is created in `onCreateView`, which always comes before `onResume`, so it exists by then. The call to `stopRefreshing` in the view teardown can stay as a harmless second stop.

`startRefreshing` clears the queue before it posts. With balanced resume and pause calls that is not strictly needed, but the runnable posts itself again, so a second start without a stop would leave two chains running side by side. Clearing first makes that impossible at the cost of one call. I post without a delay, so a user coming back after ten minutes gets a redraw and a request straight away and does not wait another minute.

Starting the timer wakes up code that has to cope with its inputs. The comment in `onCreate` says a missing "ongoing_orders" entry leaves `orders` null and that `openChat` handles it. `loadLatestNotifications` does not: it loops over the list before checking its size, so a null list throws a `NullPointerException`. Until now that hardly matters, but once every resume triggers a refresh it would be a crash on opening. I know that `MyOrdersFragment` creates this fragment with the no-argument constructor, so the arguments have to be supplied separately, and I would not bet on the entry always being there.

I deal with that by moving the local redraw to the top of the method and returning when the list is null or empty. The redraw does not depend on the argument at all, since the adapter works from local data, so it should happen in every case. As a side effect, no API client is created when there is nothing to ask about. For a non-empty list the request still carries the ids in list order.

Take an argument list with two orders whose ids are "A1" and "B2". Under the present lines, resuming the screen calls the activity hook and no request follows from it. Under the new lines, resuming posts the runnable, the adapter redraws once from local data, and a request goes out with "A1" and "B2"; if the answer is true and the screen is still in front, the adapter redraws again. A minute later the same happens. With a null list, the present method would throw at the loop, while the new one redraws and returns.

The broadcast side is just as easy to trace. A "TimeLineUpdate" intent without extras has a null bundle, so today the outer condition is false and nothing happens; with extras it gets one level further and fails the action comparison. In the new form the action is tested first, and the adapter is told its data changed whether or not extras are present. A "sendingNotDelivered" intent with "isSendingResponse" set to true still shows the dialog, one with the flag false or absent still hides it, and one without extras is still ignored.

I considered registering the other receiver class in this fragment, `OnGoingOrderStateReceiver`, for the timeline action. It needs its fragment field assigned by hand and its own registration, while `sendingReceiver` already subscribes to "TimeLineUpdate" and only fails to act on it. Calling `notifyDataSetChanged` there also matches what the refresh path does after a change, so both routes update the rows in the same way. Broadcasts are delivered on the main thread, after `onCreateView` has returned, so the adapter is set by the time one arrives.

There is one more timing case. A request started just before the user leaves may finish after `onPause`, or after the view is gone, and the present callback would still poke the adapter. Removing the runnable does not help, because the call is already under way. I make the callback check `isResumed()` alongside `result.isSuccess()`. Nothing should be lost: the next resume redraws at once from local data, where the result has probably been stored by then. That storage happens in the API layer and is worth confirming.

Two things need checking outside this class. If the ongoing order service also polls for notifications, there will be some duplicate requests while this screen is in front; they should be harmless, but the interval might deserve a second look. I also assume that redrawing the adapter does not itself cause another "TimeLineUpdate", since that would loop. I think it unlikely for an adapter, but it is quick to verify.

A limit I accept is that the refresh asks about the orders passed in the arguments, while the adapter draws the orders read from the database when the view is built. An order placed while the screen is open will not appear as a new row through this work. Changing which orders are listed would mean replacing the adapter's contents and keeping its two event streams wired, which is a separate job from keeping the existing rows current.

Tests should pin down the behaviour and not the wiring. Resuming with two orders sends one request with both ids in order, and advancing the main looper by a minute sends a second. Pausing and then advancing sends none. Resuming with a null or an empty list redraws without a request and without an exception. A "TimeLineUpdate" with no extras redraws the list and leaves the dialog alone, and a successful result delivered after pause does not touch the adapter. The existing dialog cases belong in the same set, since the receiver's conditions change shape.

@@ -1,10 +1,11 @@
 /*
  * Shows the ongoing orders held in the local database in a floating-group expandable list, and
  * starts OngoingOrderService each time the view is built. The orders passed in the arguments feed
- * the chat context and the notification refresh. The adapter pushes values through two streams
- * that the fragment turns into a dial screen or a live tracking screen. A receiver registered in
- * onCreateView and removed in onDestroyView shows or hides a blocking progress dialog.
- * onDestroyView also drops any pending refresh on the handler created with the view.
+ * the chat context and the notification refresh, which runs while the fragment is resumed. The
+ * adapter pushes values through two streams that the fragment turns into a dial screen or a live
+ * tracking screen. A receiver registered in onCreateView and removed in onDestroyView redraws the
+ * list on timeline updates and shows or hides a blocking progress dialog. onPause and
+ * onDestroyView both drop any pending refresh on the handler created with the view.
  */
 package com.dorveza.dravevan.order;
 
@@ -79,8 +80,8 @@
     private ReferralBanner referralBanner;
     private OngoingOrderAdapter ongoingOrderAdapter;
     /**
-     * Created in onCreateView; stopRefreshing and refreshRunnable both use it, so they need the
-     * view to have been built.
+     * Created in onCreateView; startRefreshing, stopRefreshing and refreshRunnable all use it, so
+     * they need the view to have been built.
      */
     private Handler handler;
     private CustomProgressDialog progressDialog;
@@ -90,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires an arguments bundle; a missing "ongoing_orders" entry leaves orders null, which
-        // openChat handles by attaching no order.
+        // openChat handles by attaching no order and the refresh by sending no request.
         Bundle bundle = getArguments();
         orders = bundle.getParcelableArrayList("ongoing_orders");
         float probability = SettingsManager.getInstance().getHelpshiftProbability();
@@ -187,10 +188,13 @@
     public void onResume() {
         super.onResume();
         activity.onFragmentResumed();
+        // The first refresh runs at once, so it also covers what changed while the screen was away.
+        startRefreshing();
     }
 
     @Override
     public void onPause() {
+        stopRefreshing();
         activity.onFragmentPaused();
         super.onPause();
     }
@@ -229,17 +233,17 @@
             LogHelper.log("ONGOING ORDERS","Receiver Called");
             Bundle bundle = intent.getExtras();
             String action = intent.getAction();
-            // Only a "sendingNotDelivered" broadcast with extras changes anything;
-            // "TimeLineUpdate" broadcasts and broadcasts without extras reach only the log line. A
-            // missing "isSendingResponse" flag counts as false and hides the dialog.
-            if (action != null && bundle != null) {
-                if(action.equals("sendingNotDelivered")) {
-                    boolean status = bundle.getBoolean("isSendingResponse",false);
-                    if (status) {
-                        showProgress();
-                    } else {
-                        hideProgress();
-                    }
+            // A "TimeLineUpdate" broadcast redraws the list from local data and needs no extras. A
+            // "sendingNotDelivered" broadcast counts only with extras; a missing
+            // "isSendingResponse" flag counts as false and hides the dialog.
+            if ("TimeLineUpdate".equals(action)) {
+                ongoingOrderAdapter.notifyDataSetChanged();
+            } else if ("sendingNotDelivered".equals(action) && bundle != null) {
+                boolean status = bundle.getBoolean("isSendingResponse", false);
+                if (status) {
+                    showProgress();
+                } else {
+                    hideProgress();
                 }
             }
         }
@@ -247,16 +251,23 @@
 
     /**
      * Asks the server for new notifications on the given orders and redraws the list when it
-     * reports a change. Ids are gathered in list order, and an empty list sends no request. The
-     * adapter is also refreshed at once, before the asynchronous result arrives, so it redraws
-     * from local data either way. The callback reads the result data as a boolean; a failed call
-     * leaves the list as it is.
+     * reports a change. Ids are gathered in list order, and an empty or missing list sends no
+     * request. The adapter is refreshed first, before the asynchronous result arrives, so it
+     * redraws from local data either way. The callback reads the result data as a boolean; a
+     * failed call, or one that completes while the fragment is not resumed, leaves the list as it
+     * is.
      */
     private void loadLatestNotifications(List<Order> orders) {
+        ongoingOrderAdapter.notifyDataSetChanged();
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+
         ApiClient apiClient = ApiClient.createAsync(this.activity, new ApiClient.OnApiCallCompleteListener() {
             @Override
             public void onComplete(ApiClient.ApiCallResult result) {
-                if (result.isSuccess()) {
+                // A late result is dropped here; the next onResume redraws from local data.
+                if (result.isSuccess() && isResumed()) {
                     boolean isModified = (boolean) result.getData();
                     if (isModified) {
                         ongoingOrderAdapter.notifyDataSetChanged();
@@ -269,13 +280,18 @@
         for (Order o : orders) {
             ids.add(o.getOrderId());
         }
-
-        if (orders.size() > 0){
-            apiClient.execute(ApiClient.ApiType.GetLatestNotifications, activity, ids);
-        }
-        ongoingOrderAdapter.notifyDataSetChanged();
-    }
-
+        apiClient.execute(ApiClient.ApiType.GetLatestNotifications, activity, ids);
+    }
+
+
+    /**
+     * Queues a refresh without delay; refreshRunnable then keeps itself going. Anything already
+     * queued is dropped first, so a repeated start never leaves two refresh chains running.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        handler.post(refreshRunnable);
+    }
 
     /**
      * Removes any queued refreshRunnable from the handler; it cannot stop a run already in
@@ -287,8 +303,8 @@
 
     /**
      * Each run refreshes notifications for the argument orders and, while refreshIntervalMs is
-     * positive, posts itself again. Once posted, it therefore repeats every minute until
-     * stopRefreshing removes it.
+     * positive, posts itself again. Once startRefreshing has posted it, it therefore repeats every
+     * minute until stopRefreshing removes it.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
